When the activity behind the search screen is recreated, the pager brings back its saved tab fragments, but the search adapter does not know about them. It builds new fragments of its own and sends search info to those, so the tabs on screen ignore a new search or a tab selection. Search info must always reach the fragments that the pager is really showing, including info that arrived before a tab was restored. The adapter should also report a tab fragment's real position, which it never finds today. Tab order, titles and creation on first use stay the same.

The adapter keeps its tabs in `tabFragmentsList`, a map from `SearchTabType` to a `Lazy` that builds the fragment. `getItem` reads `value` on the right `Lazy`, and `refreshSearchData` reads `value` on all of them and calls `refreshSearch`. Both rely on the assumption that the instance inside the `Lazy` is the instance the pager displays. Nothing in the class checks this assumption.

The assumption fails because the base class is `FragmentStatePagerAdapter`. That class saves references to its active fragments and, in `restoreState`, takes them back from the `FragmentManager`. Its `instantiateItem` then returns a restored fragment directly and does not call `getItem` for that position. After a recreation the adapter is a new object with unread `Lazy` values, while the pager already holds restored fragments. The first read of a `Lazy` therefore builds a second fragment for a tab that already has one.

Take a user who is on the LISTEN tab, position 1, when the activity is recreated, and who then runs a new search. With the present lines, `refreshSearchData` builds a fresh `ListenSearchTabFragment` and calls `refreshSearch` on it. That fragment is attached to nothing, and the restored one on screen is never told. With the new lines, `instantiateItem` has already recorded the restored fragment as the current one for position 1, so the same call reaches the tab that the user is looking at.

The cause is that a `Lazy` can only hold what its own initializer produced. There is no way to put the restored instance into it. I therefore replace the map of `Lazy` values with a list of small `SearchTab` holders. Each holder has the tab's type, a function that creates the fragment, and a replaceable reference to the current fragment. Creation still happens on first use, because the `fragment` getter calls `create` only when no current fragment is stored.

The right place to learn about the real fragment is an override of `instantiateItem`. Every fragment the pager works with passes through it, whether it comes from `getItem` or from restored state. If the result is the one the holder already has, nothing more happens, and this is the ordinary path for a freshly created tab. If it differs, the holder adopts it, and from then on `getItem` and `refreshSearchData` use it.

I considered searching the `FragmentManager` for fragments of the matching classes when the adapter is created. That would need a mapping from class to tab, and it would duplicate the bookkeeping that the base class already does by position. Disabling the saved state would also remove the mismatch, but it would throw away whatever the tabs restore for themselves. Adopting the pager's own answer is smaller and keeps the restored tabs.

Timing matters as well. `MainActivitySearchPanelEx.kt` constructs the adapter without any search info and calls `pageSelected` itself, and either that call or `refreshSearchData` may come before the pager has asked for its items. In that case the holder builds a temporary fragment and the info goes to that one. When the pager later returns the restored fragment, the temporary one is dropped, so the adoption step must pass on the stored `searchInfo`. I use `setSearchInfo` for this, because that is how a tab receives the current info when it is selected.

The info is only passed on when there is some. Straight after a recreation `searchInfo` is probably still null, and giving null to a restored tab during adoption could erase something it has just brought back. A later `pageSelected` with no info now reaches the restored tab as well, just as it reaches a fresh tab in a new session. Whether the tab fragments treat a null there as harmless still has to be checked in their base class.

`getItemPosition` has a related mistake. It compares `it.second`, which is a `Lazy`, with the fragment passed in, so the comparison is never true and the result is always -1. That equals `POSITION_UNCHANGED`, which is why the pager copes with it. With the holders, the method compares instances, so the displayed LISTEN fragment gives 1 instead of -1. A `ViewPager` treats an item whose reported position equals its present one as unmoved, so paging does not change. An unknown object still gives -1, and the comparison does not create any fragment.

The remaining behaviour stays as it is. A position at or past the size still throws `IllegalArgumentException` in `getItem` and `getPageTitle`, and the order in the list is still SING, LISTEN, TAGS. `refreshSearchData` still creates any tab that does not exist yet, so every tab has a fragment once it returns. The holders drop the locking that `lazy` uses by default, which is acceptable because a pager adapter and its fragments belong to the main thread. The comments that mention the map and the `Lazy` become false, so they need new wording.

A tab that the pager destroys and later shows again needs no special handling. The base class asks `getItem` again, and the holder returns its current fragment, whether that was created here or adopted. This matches the reuse that the `Lazy` gives today. `instantiateItem` then finds that the holder already has this instance and does not pass the info on a second time.

A test should save the pager's state with position 1 active, restore it into a new adapter, and let the pager populate. It should then check that `getItem(1)` returns the restored instance and that `refreshSearchData` calls `refreshSearch` on it. A second case should call `refreshSearchData` before the pager populates and check that the restored fragment receives the info through `setSearchInfo`. A third should check that `getItemPosition` returns 1 for the current LISTEN fragment and -1 for an unrelated object. An ordinary first launch should confirm that only one fragment is built for each tab.

@@ -1,10 +1,12 @@
 /*
- * Pager adapter for the search screen's three tabs. Each tab fragment sits behind a Lazy, so it is
- * built on the first getItem and reused after that. pageSelected hands the selected fragment the
- * current searchInfo, and refreshSearchData stores new info and pushes it to every tab.
+ * Pager adapter for the search screen's three tabs. Each tab fragment is built on first use and
+ * reused after that, unless the pager restores one from saved state, which then takes its place.
+ * pageSelected hands the selected fragment the current searchInfo, and refreshSearchData stores new
+ * info and pushes it to every tab.
  */
 package com.ss.activities.main.search
 
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -28,23 +30,40 @@
     }
 
     /**
-     * mapOf keeps insertion order, so in getItem and getPageTitle position 0 is SING, 1 is LISTEN
-     * and 2 is TAGS.
+     * One tab and the fragment that currently stands for it. The fragment is created on first use,
+     * and adopt replaces it with the one the pager really shows.
      */
-    private val tabFragmentsList: Map<SearchTabType, Lazy<_BaseSearchTabFragment>> = mapOf(
-            Pair(SearchTabType.SING, lazy {
+    private class SearchTab(val type: SearchTabType,
+                            private val create: () -> _BaseSearchTabFragment) {
+
+        private var current: _BaseSearchTabFragment? = null
+
+        val fragment: _BaseSearchTabFragment
+            get() = current ?: create().also { current = it }
+
+        fun holds(element: Any): Boolean = current === element
+
+        fun adopt(restored: _BaseSearchTabFragment) {
+            current = restored
+        }
+    }
+
+    /**
+     * The list order is the page order: position 0 is SING, 1 is LISTEN and 2 is TAGS.
+     */
+    private val tabFragmentsList: List<SearchTab> = listOf(
+            SearchTab(SearchTabType.SING) {
                 logd(TAG, "init SingSearchTabFragment")
                 SingSearchTabFragment()
-            }),
-            Pair(SearchTabType.LISTEN, lazy {
+            },
+            SearchTab(SearchTabType.LISTEN) {
                 logd(TAG, "init ListenSearchTabFragment")
                 ListenSearchTabFragment()
-            }),
-
-            Pair(SearchTabType.TAGS, lazy {
+            },
+            SearchTab(SearchTabType.TAGS) {
                 logd(TAG, "init TagsSearchTabFragment")
                 TagsSearchTabFragment()
-            }))
+            })
 
     enum class SearchTabType(@StringRes val titleRes: Int) {
         SING(R.string.sing),
@@ -56,19 +75,33 @@
     }
 
     /**
-     * Positions at or past the map size throw IllegalArgumentException. Otherwise the key list is
-     * rebuilt to map the position to its Lazy, and reading value creates the fragment on first
-     * use.
+     * Positions at or past the list size throw IllegalArgumentException. Otherwise the tab's
+     * current fragment is returned, and it is created here on first use.
      */
     override fun getItem(position: Int): _BaseSearchTabFragment {
         return when {
             (position >= tabFragmentsList.size) -> throw IllegalArgumentException()
-            else -> tabFragmentsList.run { get(keys.toList()[position])!!.value }
+            else -> tabFragmentsList[position].fragment
         }
     }
 
     override fun getItemPosition(element: Any): Int {
-        return tabFragmentsList.toList().indexOfFirst { it.second == element }
+        return tabFragmentsList.indexOfFirst { it.holds(element) }
+    }
+
+    /**
+     * After a state restore the super class returns its restored fragment without calling getItem.
+     * The tab adopts that fragment, which also gets any search info that arrived before it.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as _BaseSearchTabFragment
+        val tab = tabFragmentsList[position]
+        if (!tab.holds(fragment)) {
+            logd(TAG, "adopt restored $position $fragment")
+            tab.adopt(fragment)
+            searchInfo?.let { fragment.setSearchInfo(it) }
+        }
+        return fragment
     }
 
     override fun getCount() = tabFragmentsList.size
@@ -76,7 +109,7 @@
     override fun getPageTitle(position: Int): String {
         return when {
             (position >= tabFragmentsList.size) -> throw IllegalArgumentException()
-            else -> tabFragmentsList.run { keys.toList()[position].stringValue }
+            else -> tabFragmentsList[position].type.stringValue
 
         }
     }
@@ -95,13 +128,13 @@
     }
 
     /**
-     * Reading value on each Lazy creates any tab fragment not yet built, so every tab exists once
-     * this runs.
+     * Reading fragment on each tab creates any fragment not yet built, so every tab exists once
+     * this runs. A tab restored later gets the stored info in instantiateItem.
      */
     fun refreshSearchData(searchInfo: SearchInfoDetails) {
         this.searchInfo = searchInfo
         tabFragmentsList.forEach {
-            it.value.value.refreshSearch(searchInfo)
+            it.fragment.refreshSearch(searchInfo)
         }
     }
 }
